The device object holds the timer schedule (start and end hour and minute, plus seven day flags) only as loose strings. Every screen that wants to know whether the timer covers a given moment, how long the window lasts, or which days are switched on has to parse these itself. It also has to cope with stray whitespace, out-of-range hours and windows that run past midnight, such as 22:00 to 06:00. The device should answer these schedule questions itself, tolerate bad values by using the existing 08:00 and 22:00 defaults, and keep all existing getters unchanged.

Today the schedule lives in five groups of strings: startH, startM, endH and endM, and the day flags isOne through isSeven. The getters only replace null or empty values. Unset times become "08", "00", "22" and "00", and every day flag becomes "0". There is nothing that turns these into numbers or combines them. A caller that needs to decide whether the device's timer is active right now has to parse four strings, look up one of seven flags by hand, and handle the wrap past midnight.

The existing callers already show how fragile raw parsing is. Elsewhere in the program, sieve values are read with a bare Integer.parseInt on the getter result. The isEmpty helper lets a whitespace-only string through as set. So a startH of " 9" or "9 " would come back from getStartH unchanged, and a naive parseInt on it throws NumberFormatException. The same holds for "25" or "-1", which parse but make no sense as hours.

I want the bean to offer numeric, validated views of the schedule without touching what the string getters return. getStartH must still give "08" for an empty value, and the HomeActivity and DeviceInfo paths must compile and behave as they do now. So everything I add sits beside the existing getters and reads through them. That way the fallbacks stay defined in one place.

The first piece is converting the window edges to minutes after midnight. getStartMinutes and getEndMinutes feed the getter strings into a private toMinutes helper. That helper parses hour and minute separately through parseInRange. parseInRange trims, parses, and checks the result against 0..23 or 0..59. A value that fails either test falls back to the same default the string getter uses: 8 and 0 for the start, 22 and 0 for the end. I parse each field on its own, so a bad minute does not throw away a good hour. The getters never return null, so trim is safe. An all-whitespace value trims to "", and Integer.parseInt rejects that with NumberFormatException, which I catch and turn into the fallback.

Two examples. With startH " 9" and startM "30", a direct parse of the getter today throws. After the change getStartMinutes gives 9 * 60 + 30 = 570. With startH "25" and startM "00", today's string getter still returns "25". getStartMinutes rejects 25 as above 23 and uses 8, giving 480, the same as an unset start.

Windows past midnight need explicit handling, because the end can be numerically smaller than the start. isOvernight reports end < start. getScheduleLengthMinutes returns end - start for a normal window and MINUTES_PER_DAY - start + end for an overnight one. For start 22:00 and end 06:30, the minutes are 1320 and 390, the window is overnight, and the length is 1440 - 1320 + 390 = 510. When start equals end the length is 0. I treat that as an empty window rather than a full day, because nothing in the stored strings says "all day". Calling it empty is the more conservative reading.

The day flags need a numbered accessor. getDayFlag(int day) maps 1 to getIsOne through 7 to getIsSeven and returns "0" for any other number, so it matches the unset fallback. isDayEnabled trims the flag and counts only "1" as enabled. The flags default to "0", so "1" is probably the "on" value. Other values such as "2" are treated as off rather than guessed at. getEnabledDayCount walks FIRST_DAY..LAST_DAY, and hasAnyDayEnabled is simply a count above zero. I number days 1 to 7 after the field names instead of mapping them to a calendar weekday constant. Which real weekday isOne stands for is decided by the device protocol, not by this bean, so the caller does that translation.

isWithinSchedule(day, hour, minute) ties these together. Out-of-range day, hour or minute arguments give false, and so does an empty window. The start minute counts as inside and the end minute as outside, the usual half-open convention. For a normal window the moment must fall between the two and the day must be enabled. For an overnight window, a moment at or after the start belongs to the given day. A moment before the end belongs to the previous day's window, so previousDay wraps 1 back to 7.

Take the 22:00 to 06:30 window again with only day 2 enabled. isWithinSchedule(3, 2, 0) has now = 120, which is below the start, and 120 < 390, so it checks day 2 and returns true. isWithinSchedule(3, 23, 0) has now = 1380 ≥ 1320, checks day 3 and returns false. Today no such answer exists at all.

I considered putting the parsed numbers into new int fields filled in the constructor. But the fields are public and DeviceInfo assigns them directly after constructing the bean, so cached values would go stale. Computing on each call through the getters avoids that, and the cost is a few string parses. I also considered setters that write hours back as two-digit strings. Those would commit the bean to a stored format that devices and saved rows rely on, and that is outside what is asked, so I leave writing alone.

The constants FIRST_DAY and LAST_DAY are public so callers can loop over days with the same bounds the bean uses. MINUTES_PER_DAY stays private. The class comment gains a sentence about the schedule helpers. The comment on getIsOne now points at the numbered form. The isEmpty comment notes that the numeric helpers trim, while the string getters still pass whitespace through, which remains true.

A test should pin down several cases. Default values on a bean from the no-argument constructor should give 480 and 1320, zero enabled days, and isWithinSchedule false everywhere. Whitespace and out-of-range hours should fall back per field. The overnight length and the previous-day rule should hold, including day 1 borrowing from day 7 at 01:00. The end minute should count as outside, and equal start and end should give length 0 and never be inside. getDayFlag(0) and getDayFlag(8) should return "0". getStartH and the other string getters should still return exactly what they return now.

@@ -3,7 +3,9 @@
  * is filled with sensor values by DeviceInfo.parseDeviceSync and posted on EventBus. Fields keep
  * raw strings. Most getters replace a null or empty value with a fixed fallback, so readers always
  * get text: start 08:00, end 22:00, stall "-1", total sieve time "1000" and "0" for most of the
- * others.
+ * others. The schedule helpers read the timer strings through those getters and turn them into
+ * minutes after midnight and numbered days, so callers can ask whether a moment lies inside the
+ * timer window without parsing the strings themselves.
  */
 package com.bradavan.shengmasi.model.bean;
 
@@ -49,6 +51,14 @@
     public String sieveSumTime;
     public String airQuality;
     public String outPm25;
+
+    /**
+     * First and last day number accepted by the schedule helpers; 1 stands for isOne and 7 for
+     * isSeven.
+     */
+    public static final int FIRST_DAY = 1;
+    public static final int LAST_DAY = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Assigns every field from device as is, so empty strings stay empty and only the getters
@@ -137,6 +147,42 @@
         return isEmpty(endM) ? "00" : endM;
     }
 
+    /**
+     * Start of the timer window as minutes after midnight. The hour and minute are read through
+     * getStartH and getStartM, trimmed and parsed; a part that is not a number or lies outside
+     * 0-23 or 0-59 falls back to the 08:00 default on its own. For example, startH " 9" and
+     * startM "30" give 570.
+     */
+    public int getStartMinutes() {
+        return toMinutes(getStartH(), getStartM(), 8, 0);
+    }
+
+    /**
+     * End of the timer window as minutes after midnight, parsed like getStartMinutes with the
+     * 22:00 default.
+     */
+    public int getEndMinutes() {
+        return toMinutes(getEndH(), getEndM(), 22, 0);
+    }
+
+    /**
+     * True when the window ends earlier in the day than it starts, such as 22:00 to 06:00, so it
+     * runs past midnight into the next day.
+     */
+    public boolean isOvernight() {
+        return getEndMinutes() < getStartMinutes();
+    }
+
+    /**
+     * Length of the timer window in minutes. An overnight window counts the minutes before and
+     * after midnight, so 22:00 to 06:30 gives 510; equal start and end give 0.
+     */
+    public int getScheduleLengthMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return end >= start ? end - start : MINUTES_PER_DAY - start + end;
+    }
+
     public String getState() {
         return isEmpty(state) ? "00" : state;
     }
@@ -150,6 +196,8 @@
 
     /**
      * Each day flag falls back to "0" when unset; isTwo through isSeven follow the same pattern.
+     * isDayEnabled reads these flags by number, 1 for isOne through 7 for isSeven, and counts only
+     * "1" as enabled.
      */
     public String getIsOne() {
         return isEmpty(isOne) ? "0" : isOne;
@@ -180,6 +228,82 @@
     }
 
     /**
+     * Returns the day flag for day FIRST_DAY to LAST_DAY through its getter, so an unset flag
+     * reads "0". Any other day number also returns "0".
+     */
+    public String getDayFlag(int day) {
+        switch (day) {
+            case 1:
+                return getIsOne();
+            case 2:
+                return getIsTwo();
+            case 3:
+                return getIsThree();
+            case 4:
+                return getIsFour();
+            case 5:
+                return getIsFive();
+            case 6:
+                return getIsSix();
+            case 7:
+                return getIsSeven();
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * True when the flag for day, trimmed, is "1".
+     */
+    public boolean isDayEnabled(int day) {
+        return "1".equals(getDayFlag(day).trim());
+    }
+
+    public int getEnabledDayCount() {
+        int count = 0;
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (isDayEnabled(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnyDayEnabled() {
+        return getEnabledDayCount() > 0;
+    }
+
+    /**
+     * Whether the given moment falls inside the timer window. day uses the same 1-7 numbering as
+     * the day flags, hour and minute a 24-hour clock. The start minute is inside, the end minute
+     * is not. For an overnight window the part after midnight belongs to the day the window
+     * started on, so 02:00 on day 3 lies inside a 22:00-06:00 window only when day 2 is enabled.
+     * A day, hour or minute out of range, or a window whose start equals its end, gives false.
+     */
+    public boolean isWithinSchedule(int day, int hour, int minute) {
+        if (day < FIRST_DAY || day > LAST_DAY || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        int now = hour * 60 + minute;
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end && isDayEnabled(day);
+        }
+        if (now >= start) {
+            return isDayEnabled(day);
+        }
+        return now < end && isDayEnabled(previousDay(day));
+    }
+
+    private static int previousDay(int day) {
+        return day == FIRST_DAY ? LAST_DAY : day - 1;
+    }
+
+    /**
      * Returns "0" for an empty pattern, unlike the field's own "00" default, so the two forms
      * differ in length.
      */
@@ -229,9 +353,27 @@
 
     /**
      * TextUtils.isEmpty counts both null and "" as empty, but a whitespace-only string counts as
-     * set and passes through.
+     * set and passes through. The schedule helpers trim before parsing, so there such a value
+     * falls back to the default instead.
      */
     public boolean isEmpty(String str) {
         return TextUtils.isEmpty(str);
     }
+
+    private static int toMinutes(String hour, String minute, int fallbackHour, int fallbackMinute) {
+        return parseInRange(hour, 23, fallbackHour) * 60 + parseInRange(minute, 59, fallbackMinute);
+    }
+
+    /**
+     * Parses value after trimming it; a value that is not a number or lies outside 0 to max
+     * gives fallback.
+     */
+    private static int parseInRange(String value, int max, int fallback) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 && parsed <= max ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
